Reading or writing a block at a known offset and then carrying on from the old position takes several calls on this class today. Each seek, read and write enters impersonation separately, and the caller has to put the file pointer back by hand, even after a failure. Please offer readAt(pos, b, off, len) and writeAt(pos, b, off, len), which do the whole job under one impersonation and leave the file pointer where it was, whether or not the transfer succeeds. Results and exceptions should follow the existing read and write. Existing methods must behave as before.

The class is a thin wrapper: each overridden read, write, seek, length and close call goes through Impersonation.impersonate on its own, with IOException as the declared checked type. That suits sequential access. It is awkward for the access pattern a random access file exists for, which is fetching or patching a block at some offset while a sequential position is kept elsewhere in the file.

Take a 10-byte file with the pointer at 2, where a caller wants up to 4 bytes from offset 8. Today the caller asks for the pointer, seeks to 8, reads, and seeks back to 2. The read returns 2, because only two bytes remain. The two seeks and the read are three separate impersonate calls, and the pointer query is probably a fourth. If the caller forgets the last seek, the pointer stays at 10. With readAt(8, b, 0, 4) the answer is still 2 and the pointer is again 2, but impersonate is entered once.

The count of impersonate calls matters for more than tidiness. Whatever switching of identity happens inside impersonate is probably not free, and that still has to be checked there, but one logical operation has no reason to go in and out several times. A caller cannot fix this from outside, since the public methods each wrap themselves. Wrapping a group of them in another impersonate would only nest the calls. The grouping has to happen inside the class, where the superclass methods can be reached directly.

I considered building the new methods out of the existing overrides, which would be the shortest code, but every step would then enter impersonate again and the main gain would be lost. So readAt and writeAt each open one impersonate block and use plain super calls within it. The part they share, which remembers the pointer, moves it, runs the transfer and moves it back, goes into one private helper. That helper does no impersonating itself, so its comment has to say that it may only be called from inside an impersonate block.

Restoring the pointer belongs in a finally block. If the file was opened read-only and writeAt is called with the pointer at 2, the write throws IOException and the pointer still returns to 2 before the exception reaches the caller. The first seek sits ahead of the try: a negative pos makes that seek throw IOException, and as the pointer has not moved at that point there is nothing to undo. If the seek back fails too, its exception replaces the earlier one, which I accept because both are I/O failures on the same file.

The results should hold no surprises for someone who knows read and write. readAt returns what the superclass read returns, so it may deliver fewer bytes than len, and a non-empty request at or past the end of the file gives -1. I do not want it to loop until the buffer is full, because that would be a different contract under a similar name. writeAt past the end grows the file just as a seek followed by a write does: writing 3 bytes at offset 12 of that 10-byte file leaves it 15 bytes long, with bytes 10 and 11 undefined.

One limit has to be written down. The pointer really does move while the call runs, so another thread using the same object can see it elsewhere or disturb the transfer. The class comment describes no locking, and adding some only here would promise a safety the other methods do not give. The documentation comment on readAt therefore says so, and writeAt refers back to it. The header comment also gains a sentence, since it describes how calls map to impersonate.

Nothing existing changes its behaviour. ImpersonationAwareFileFactory obtains its instances through create with a file or a filename plus a mode, and that is untouched. Tests should pin down the returned count and the unchanged pointer for a read in the middle, a short read near the end and a read past the end. For writes they should check the bytes, the grown length, and the pointer after a failed write on a read-only file. If impersonate can be observed in a test, a single entry per call is worth asserting as well.

@@ -2,7 +2,8 @@
  * Opens a RandomAccessFile and runs each overridden read, write, seek, length and close call
  * inside Impersonation.impersonate, passing the checked exception type that call declares. Both
  * constructors are private, so instances come only from the create factories. The file is opened
- * inside the superclass constructor, so construction is wrapped as well.
+ * inside the superclass constructor, so construction is wrapped as well. readAt and writeAt group
+ * their seeks and the transfer in a single impersonate call and leave the file pointer unchanged.
  */
 package com.renrilin.os.file
 
@@ -56,6 +57,20 @@
     return Impersonation.impersonate<Int, IOException>(IOException::class.java) { super.read(b) }
   }
 
+  /**
+   * Reads up to [len] bytes starting at [pos] and then puts the file pointer back where it was.
+   * The result is that of a read at that position, so it may be less than [len].
+   *
+   * The pointer does move during the call, so this is not safe against other threads that use the
+   * same object.
+   */
+  @Throws(IOException::class)
+  fun readAt(pos: Long, b: ByteArray, off: Int, len: Int): Int {
+    return Impersonation.impersonate<Int, IOException>(IOException::class.java) {
+      withFilePointerAt(pos) { super.read(b, off, len) }
+    }
+  }
+
   @Throws(IOException::class)
   override fun skipBytes(n: Int): Int {
     // May skip fewer than n bytes, and skips none when n is zero or negative.
@@ -75,6 +90,18 @@
   @Throws(IOException::class)
   override fun write(b: ByteArray, off: Int, len: Int) {
     return Impersonation.impersonate(IOException::class.java) { super.write(b, off, len) }
+  }
+
+  /**
+   * Writes [len] bytes starting at [pos] and then puts the file pointer back where it was. Writing
+   * past the end grows the file; the bytes in any gap are undefined. As with [readAt], this is not
+   * safe against other threads that use the same object.
+   */
+  @Throws(IOException::class)
+  fun writeAt(pos: Long, b: ByteArray, off: Int, len: Int) {
+    return Impersonation.impersonate(IOException::class.java) {
+      withFilePointerAt(pos) { super.write(b, off, len) }
+    }
   }
 
   @Throws(IOException::class)
@@ -97,4 +124,19 @@
 
   @Throws(IOException::class)
   override fun close() = Impersonation.impersonate(IOException::class.java) { super.close() }
+
+  /**
+   * Runs [action] with the file pointer at [pos] and restores the pointer, also when [action]
+   * throws. Makes plain super calls, so it must only be called inside impersonate.
+   */
+  private fun <T> withFilePointerAt(pos: Long, action: () -> T): T {
+    val saved = super.getFilePointer()
+    super.seek(pos)
+    try {
+      return action()
+    }
+    finally {
+      super.seek(saved)
+    }
+  }
 }
